The round tests leave three plain behaviours of play unchecked. Nothing shows that a round scoring below the stored high score leaves that score alone. Nothing shows that the 150-point achievement ever unlocks, since it only appears in a check that it stays locked. Releasing the fingers mid-round is never exercised either, because the `lift` helper exists but no test calls it. A regression in any of these would pass today. Please add cases that pin down each behaviour, using the same headless setup and stored-round approach as the other tests.

The test class drives the game through preferences, music volume and platform calls. Its coverage of a running round has gaps that sit right beside the cases it already has. I want to close three of them without touching any existing check.

The first gap is the high score. twoFingersOnTheStartingSpotlightsPlayARound starts from cleared preferences, so the stored high score is 0. After one switch the score is 1, and the test asserts that `high_score` becomes 1. That shows a better score is saved. It does not show that a worse score is left alone. A game that wrote the current score on every switch would pass that test just as well. I plan a case that stores `high_score` = 5 before the game starts, plays the same path from home with `shortCycles()`, and switches once so the score is 1. Then it checks three things: the paused state has score 1, `high_score` is still 5, and the paused round's `new_high_score` is false. With the present tests a game that overwrote the value would leave `high_score` at 1 and nothing would notice. With the new case that gives 1 where 5 is expected, and the test fails.

I store the high score before startGame rather than resuming a hand-built round. The game probably reads the stored high score when it begins a round from home. A round built by `round()` may carry its own idea of the high score in fields I do not set, so going through home keeps the case honest. `new_high_score` is a field the tests already write, in noFingerForTenFramesEndsTheRound, so reading it back after pause is safe.

The second gap is the 150 achievement. achievementsUnlockOnceWhenCrossed takes a round from 99 to 100 and then to 101. It asserts `unlockAchievementScore150` is never called, which only makes sense if 150 is a threshold. Yet nothing ever reaches 150, so a broken or missing unlock there goes unnoticed. I mirror the 100 case. A round at 149 has cycle and floor both 20, and one switch takes it to 150. I verify a single `unlockAchievementScore150` call. Then I resume the same stored round again and switch once more, which takes the score from 149 to 150 a second time. I verify it is still a single call across both rounds.

The existing test relies on the `score_100` preference to prevent a second unlock. I do not assert a `score_150` key by name, because I do not know it for certain. The once-only behaviour is pinned through the platform spy instead, which is what a player would actually notice.

At 150 the game may also unlock the 100 achievement, since it was never flagged in this fresh setup. It may also drop the minimum cycle, because 150 is a multiple of fifty. I make no assertion about either. The total starts at 0, so 150 stays well under the 1000 total and that unlock is not involved. With the cycle at 20, `switchSpotlights(game, 20)` sleeps 40 ms, so at least one switch lands before the render.

The third gap is lifting fingers. The `lift` helper sets `isTouched(pointer)` to false, but no test calls it. noFingerForTenFramesEndsTheRound covers a round that never had a finger at all. aFingerOutsideTheLitSpotlightsEndsTheRound covers a finger on something unlit. Neither covers the everyday case of a player letting go.

The new case scripts both fingers on the starting spotlights and resumes a Playing round with score 5. It clears the music invocations, as the no-finger test does, so the menu volume call from create() is not counted. It then renders 20 frames, twice the ten that end a round, and asserts `games_played` is absent. Next it lifts finger 0 and renders another 20 frames. aFingerOutsideTheLitSpotlightsEndsTheRound already shows that one finger on SPOT_0 keeps a round going, so SPOT_1 alone should behave the same. Finally it lifts finger 1, renders nine frames, and asserts `games_played` is still absent. One more frame ends the round. The test then asserts `games_played` is 1, `cumulative_score` is 5, and the music went back to 0.5.

Those values follow from what the no-finger test already establishes. There, a stored total of 40 plus 7 gave 47, and two games played became three. Here, with nothing stored, 0 plus 5 gives 5 and 0 games becomes 1.

Three of the new cases put fingers on SPOT_0 and SPOT_1 by pointer 0 and 1. Rather than repeating the two `touch` calls each time, I add a small private helper next to `lift`. It places both fingers in the pairing that starts and keeps a round.

I leave the existing tests calling `touch` directly. Rewriting them to use the helper would change lines that have nothing to do with this work. The helper calls only `touch` and the spot constants, so it needs no new import. The `verify` calls rely on Mockito's default of exactly one call, which is already imported and used that way.

The edge I care most about in the lift case is off-by-one. Nine frames without a finger must leave the round running, and the tenth must end it, exactly as stated for the no-finger round. If the game counted from the frame of the lift rather than the frame after, the ninth-frame check would catch it.

Timing in the high-score and achievement cases rests on the same sleep margin the other switch tests use. The 20 ms extra in `switchSpotlights` puts the single render after the switch time, and the 3000 ms cycle from `round()` is overridden only where a switch is wanted. None of the new cases changes setup or the helpers the other tests depend on, and the only stored key they write is `high_score`, before the high-score case starts. Otherwise they only read `high_score`, `games_played`, `cumulative_score` and the paused round, and they verify platform calls and the music volume.

@@ -197,6 +197,12 @@
         when(input.isTouched(pointer)).thenReturn(false);
     }
 
+    /** Finger 0 on the first starting spotlight and finger 1 on the second. */
+    private void fingersOnStartingSpotlights() {
+        touch(0, SPOT_0);
+        touch(1, SPOT_1);
+    }
+
     private void tap(TapDanceGame game, float[] at) {
         // Always pointer 0 and button 0; the game acts on the release.
         game.touchUp((int) at[0], HEIGHT - (int) at[1], 0, 0);
@@ -288,6 +294,23 @@
         assertEquals(30, state.spotlightDutyCycle, 0.001f);
         // The retiring spotlight goes backstage
         assertEquals(0, state.backstageSpotLight);
+    }
+
+    @Test
+    void aLowerScoreLeavesTheStoredHighScore() throws InterruptedException {
+        // Stored before the game starts, as an earlier session would have left it.
+        prefs.putLong("high_score", 5);
+        prefs.flush();
+        TapDanceGame game = home(shortCycles());
+        fingersOnStartingSpotlights();
+        game.render();
+
+        switchSpotlights(game, 40);
+        GamePlayState state = pause(game);
+        assertEquals(1, state.score);
+        // 1 does not beat 5, so the stored value stays and the round is not flagged as a new high.
+        assertEquals(5, prefs.getLong("high_score", 0));
+        assertFalse(state.new_high_score);
     }
 
     @Test
@@ -338,6 +361,33 @@
     }
 
     @Test
+    void liftingBothFingersEndsTheRoundAfterTenFrames() {
+        TapDanceGame game = startGame(new GameConfig());
+        fingersOnStartingSpotlights();
+        resume(game, round(GameState.Playing, 5));
+        clearInvocations(music);
+
+        // Both fingers held for twice the ten frames keep the round going.
+        render(game, 20);
+        assertFalse(prefs.contains("games_played"));
+
+        // One finger still on a lit spotlight keeps it going as well
+        lift(0);
+        render(game, 20);
+        assertFalse(prefs.contains("games_played"));
+
+        // With both lifted, nine frames leave the round running and the tenth ends it.
+        lift(1);
+        render(game, 9);
+        assertFalse(prefs.contains("games_played"));
+        game.render();
+        assertEquals(1, prefs.getInteger("games_played", 0));
+        // Nothing was stored before, so the total is this round's 5.
+        assertEquals(5, prefs.getLong("cumulative_score", 0));
+        verify(music).setVolume(0.5f);
+    }
+
+    @Test
     void achievementsUnlockOnceWhenCrossed() throws InterruptedException {
         TapDanceGame game = startGame(new GameConfig());
         touch(0, SPOT_0);
@@ -368,6 +418,25 @@
         verify(platform).unlockAchievementScore100();
         verify(platform).unlockAchievementTotScore1000();
         verify(platform, never()).unlockAchievementScore150();
+    }
+
+    @Test
+    void score150UnlocksOnceWhenReached() throws InterruptedException {
+        TapDanceGame game = startGame(new GameConfig());
+        fingersOnStartingSpotlights();
+        // Score 149, so one switch reaches 150, while the total stays far under 1000.
+        GamePlayState state = round(GameState.Playing, 149);
+        state.spotlightDutyCycle = 20;
+        state.minimumSpotlightDutyCycle = 20;
+
+        resume(game, state);
+        switchSpotlights(game, 20);
+        verify(platform).unlockAchievementScore150();
+
+        // The same round crossing 150 again does not unlock it a second time.
+        resume(game, state);
+        switchSpotlights(game, 20);
+        verify(platform).unlockAchievementScore150();
     }
 
     @Test
